In the integer-code dispatcher, the six codes that notify the ad listener (1008, 1009, 1014, 1015, 1016, 1017) each repeat the same "look up the listener, check it for null, look it up again and call it" pattern. That means the lookup runs twice per call and the same boilerplate appears six times. Please simplify this so the listener is fetched and checked once for those codes, with no change in behaviour.

Today `dk(int, ValueSet, Class)` is a long else-if chain. Five of its branches, for 1008, 1009, 1014, 1015 and 1016, have the identical shape: `if (ya() != null) { ya().x(); }`. The 1017 branch follows the same pattern but also builds an error from the `ValueSet`. `ya()` casts `e_3` every time it is called, so each of these branches casts twice, once for the check and once for the call. The only thing that differs between them is the method called. The comment on `ya()` even says it casts again on every call and that a null field gives null, which is why each branch checks it first. The repetition is a result of how the helper is used, not of anything these codes need.

I want to group the listener codes into one branch. That branch fetches `ya()` once into a local, does nothing if the result is null, and otherwise switches on the code to pick the method. I considered hoisting the lookup to the top of the method, before the whole chain. I rejected that because it would also run the cast for 8143, 8111, 8129 and for unknown codes. Today those never touch `e_3` through `ya()`, and a failing cast there would be a new exception where none occurs now. So the branch condition lists the six listener codes explicitly. That keeps `ya()` off every other path, exactly as today. Inside it, a switch reads more clearly than a second else-if chain and shows plainly that each code maps to one call.

The 1017 case keeps its details. Without `values`, the error still carries code 0 and an empty message. With `values`, it reads key 8014, defaulting to 0, and key 8015. The comment about that default moves into the case. The order of the checks does not matter, because the codes are distinct constants. The method still returns null for every code except 8143. I also need to reword the Javadoc on `ya()`, since the "each branch checks it first" explanation stops being true once callers read it once and check the local.

Some examples. Code 1014 with a non-null listener: before, `ya()` runs twice and `v()` is called once. After, `ya()` runs once and `v()` is called once, and null is returned both times. Code 1017 with `values` null and a listener present: both versions pass `new dk_2(0, "")` to the listener's `dk`. Code 1008 with `e_3` null: both versions do nothing and return null. Code 9999: neither version calls `ya()`, and both return null.

A test should pin down several cases. Each of the six codes should reach exactly one listener method. A null listener should produce no call and a null result. Code 1017 should give code 0 and an empty message when `values` is absent, and the 8014/8015 values when present. Unrelated codes should leave the listener untouched.

@@ -22,8 +22,8 @@
   }
 
   /**
-   * Casts e_3 again on every call. A null field gives null, which is why each branch checks it
-   * first.
+   * Casts e_3 again on every call. A null field gives null, so callers read it once into a local
+   * and check that before use.
    */
   private com.bytedance.msdk.api.kt.dk.a.dk ya() {
     return (com.bytedance.msdk.api.kt.dk.a.dk) e_3;
@@ -51,36 +51,40 @@
         // If key 8033 is missing, false is used.
         wh(Boolean.valueOf(values.booleanValue(8033, false)));
       }
-    } else if (code == 1008) {
-      if (ya() != null) {
-        ya().dk();
-      }
-    } else if (code == 1017) {
-      if (ya() != null) {
-        // Without values, the error passed on has code 0 and an empty message.
-        int errorCode = 0;
-        String errorMsg = "";
-        if (values != null) {
-          errorCode = values.intValue(8014, 0);
-          errorMsg = values.stringValue(8015);
+    } else if (code == 1008 || code == 1009 || code == 1014
+            || code == 1015 || code == 1016 || code == 1017) {
+      // These codes go to the object from ya(), read once. Without it they do nothing.
+      com.bytedance.msdk.api.kt.dk.a.dk listener = ya();
+      if (listener != null) {
+        switch (code) {
+          case 1008:
+            listener.dk();
+            break;
+          case 1009:
+            listener.yp();
+            break;
+          case 1014:
+            listener.v();
+            break;
+          case 1015:
+            listener.kt();
+            break;
+          case 1016:
+            listener.a();
+            break;
+          case 1017:
+            // Without values, the error passed on has code 0 and an empty message.
+            int errorCode = 0;
+            String errorMsg = "";
+            if (values != null) {
+              errorCode = values.intValue(8014, 0);
+              errorMsg = values.stringValue(8015);
+            }
+            listener.dk(new com.bytedance.msdk.api.dk_2(errorCode, errorMsg));
+            break;
+          default:
+            break;
         }
-        ya().dk(new com.bytedance.msdk.api.dk_2(errorCode, errorMsg));
-      }
-    } else if (code == 1009) {
-      if (ya() != null) {
-        ya().yp();
-      }
-    } else if (code == 1014) {
-      if (ya() != null) {
-        ya().v();
-      }
-    } else if (code == 1015) {
-      if (ya() != null) {
-        ya().kt();
-      }
-    } else if (code == 1016) {
-      if (ya() != null) {
-        ya().a();
       }
     }
     return null;
